Every device-lost check today backs off in exactly the same way. Follow-up checks run at 1×, 2× and 4× the confirmation interval, and then stop, and no caller can change that. Some routes deserve a shorter chain, a single check with no retries, while flaky ones deserve more patience before a device is declared lost. Callers should be able to set the largest back-off multiple a chain may reach when they create the first check. Existing callers must keep today's 1, 2, 4 behaviour and today's errors. Invalid limits should be rejected when the task is built.

The task carries a delayMultiplier that starts at 1 through the public constructor. getNextTask doubles it. The doubled value is checked by isValidDelayMutiplier against the class constant MAX_MULTIPLIER, which is 4. So a chain is always 1, 2, 4 and then null. The cap is baked into a static constant, and the package-private constructor offers no way to pass a different one. DeviceLostVerifier builds the first task from the public three-argument constructor and keeps calling getNextTask until it returns null. Because of that, the length of the back-off is fixed for every route.

What I want is a per-chain cap. It is chosen once, on the first task, and inherited by each follow-up. That makes it a field, maxMultiplier, set in the constructor and passed along in getNextTask. The other way would be a static setter that changes MAX_MULTIPLIER globally. That would affect tasks already queued and every other verifier in the process, and the point is to vary the cap per route. MAX_MULTIPLIER stays as the default, so the existing public constructor and the package-private (long, int, String, String) constructor behave exactly as before. Both now delegate to a new five-argument package-private constructor with MAX_MULTIPLIER.

For the public entry point I add a constructor (long, String, String, int), with the cap last. It cannot be (long, int, String, String), because that signature already exists for the multiplier. Putting the int last keeps the two overloads unambiguous. The validation helper becomes a static method that takes the cap as a parameter. It must run before the final field is assigned, so it cannot read the field.

Several edge cases come up. A cap below 1 makes no sense, since even the first task with multiplier 1 would fail. So I reject maxMultiplier < 1 with its own IllegalArgumentException ahead of the existing multiplier check. Existing callers always pass 4, so they never hit the new check, and the old "exceeds maximum allowed multiple factor" message stays word for word. A cap of 1 is valid and means one check with no follow-ups. A cap that is not a power of two is never reached exactly. With 6 the chain is 1, 2, 4, because 8 exceeds it. The javadoc says the multiplier doubles until doubling would pass the limit, so that matches.

Large caps bring an overflow hazard in getNextTask. Today it computes delayMultiplier * 2 and then compares. With a cap of Integer.MAX_VALUE, doubling 2^30 overflows to a negative number. That passes the <= test and gives a ripe time in the past. Doubling that gives 0, and 0 doubled stays 0, so the chain would never end. Instead I test delayMultiplier > maxMultiplier / 2 before doubling. For integers, d * 2 <= m holds exactly when d <= floor(m / 2), so the result is the same wherever no overflow occurs. For the default cap of 4: at multiplier 2, 2 > 2 is false, so the next task gets 4. At multiplier 4, 4 > 2 is true, so it returns null. That is identical to today.

Two examples. new DeviceLostVerifierTask(60000, "u", "c") gives multiplier 1 with a cap of 4. The chain is 60000, 120000 and 240000 ms, then getNextTask returns null, as now. new DeviceLostVerifierTask(60000, "u", "c", 16) gives 1, 2, 4, 8 and 16. Its last task ripens 960000 ms after it is built, and the next call returns null. With cap 1, getNextTask on the first task returns null at once. With cap 0, the constructor throws.

A getMaxMultiplier accessor lets the verifier, or a test, read the cap a chain was built with. The MAX_MULTIPLIER comment and the getNextTask javadoc currently say the constant is the limit, so they need to say it is the default and that the per-task cap governs.

A test should check several things. The three-argument constructor still yields multipliers 1, 2, 4 then null. A custom cap of 16 yields five tasks, and each carries the cap forward. Cap 1 yields no follow-up. Cap 0 or a negative cap throws. The package-private constructor with multiplier 8 still throws the old message. Integer.MAX_VALUE as a cap produces a finite chain with only positive multipliers.

@@ -11,13 +11,18 @@
 public class DeviceLostVerifierTask implements Delayed {
     
     /**
-     * Multipliers run 1, 2, 4. Doubling to 8 exceeds this cap, so one chain holds at most three
-     * tasks.
+     * Default cap on the multiplier. Multipliers run 1, 2, 4. Doubling to 8 exceeds this cap, so
+     * a chain built with the default holds at most three tasks.
      */
     private static final int MAX_MULTIPLIER = 4;
     
     private final long ripeTime;
     private final int delayMultiplier;
+    
+    /**
+     * Largest multiplier this task's chain may reach. Carried over to every follow-up task.
+     */
+    private final int maxMultiplier;
     
     /**
      * Device's uuid containing the route to check.
@@ -44,15 +49,39 @@
      * @param channel device endpoint channel to check.
      */
     public DeviceLostVerifierTask(long minConfirmationInterval, String uuid, String channel) {
-        this(minConfirmationInterval, 1, uuid, channel);
+        this(minConfirmationInterval, 1, MAX_MULTIPLIER, uuid, channel);
+    }
+
+    /**
+     * Constructs a task for device lost confirmation with a custom back-off cap.
+     * @param minConfirmationInterval recovery confirmation interval, in
+     * milliseconds. The value must be greater or equal to zero.
+     * @param uuid device uuid containing the route to check. This value must
+     * be a valid string.
+     * @param channel device endpoint channel to check.
+     * @param maxMultiplier largest delay multiplier the chain may reach. The multiplier doubles
+     * until doubling would pass this value. Must be at least 1; 1 means no follow-up tasks.
+     */
+    public DeviceLostVerifierTask(long minConfirmationInterval, String uuid, String channel,
+            int maxMultiplier) {
+        this(minConfirmationInterval, 1, maxMultiplier, uuid, channel);
     }
 
     DeviceLostVerifierTask(long minConfirmationInterval, int multiplier, String uuid, String channel) {
+        this(minConfirmationInterval, multiplier, MAX_MULTIPLIER, uuid, channel);
+    }
+
+    DeviceLostVerifierTask(long minConfirmationInterval, int multiplier, int maxMultiplier,
+            String uuid, String channel) {
         if (minConfirmationInterval < 0) {
             throw new IllegalArgumentException("Invalid confirm interval, " +
                     "interval=" + minConfirmationInterval);
         }
-        if (!isValidDelayMutiplier(multiplier)) {
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException("Invalid maximum multiply factor, " +
+                    "factor=" + maxMultiplier);
+        }
+        if (!isValidDelayMutiplier(multiplier, maxMultiplier)) {
             throw new IllegalArgumentException("Input multiply factor exceeds " +
                     "maximum allowed multiple factor, factor=" + multiplier);
         }
@@ -71,10 +100,11 @@
         this.minConfirmationInterval = minConfirmationInterval;
         this.uuid = uuid;
         this.channel = channel;
+        this.maxMultiplier = maxMultiplier;
     }
     
-    private boolean isValidDelayMutiplier(int multiplier) {
-        return multiplier <= MAX_MULTIPLIER;
+    private static boolean isValidDelayMutiplier(int multiplier, int maxMultiplier) {
+        return multiplier <= maxMultiplier;
     }
 
     @Override
@@ -108,17 +138,22 @@
     }
 
     /**
-     * Returns a new task with the multiplier doubled, ripening from now. Returns null once
-     * doubling would pass MAX_MULTIPLIER.
+     * Returns a new task with the multiplier doubled, ripening from now, and the same cap.
+     * Returns null once doubling would pass this task's maximum multiplier.
      */
     public DeviceLostVerifierTask getNextTask() {
-        int newMultipler = delayMultiplier * 2;
-        if (!isValidDelayMutiplier(newMultipler)) { // stop re-scheduling
+        // Compared before doubling so a large cap cannot overflow the multiplier.
+        if (delayMultiplier > maxMultiplier / 2) { // stop re-scheduling
             return null;
         }
+        int newMultipler = delayMultiplier * 2;
         DeviceLostVerifierTask nextTask = new DeviceLostVerifierTask(
-                minConfirmationInterval, newMultipler, uuid, channel);
+                minConfirmationInterval, newMultipler, maxMultiplier, uuid, channel);
         return nextTask;
+    }
+    
+    public int getMaxMultiplier() {
+        return maxMultiplier;
     }
     
 	public long getRipeTime() {
